The final protectors always pick their aim once, at the moment a shot starts, and then fire along that fixed line after a long visible preview. Once the player has seen the preview they can simply walk out of the line, so the protectors put little pressure on them, even late in the fight. I would like an optional mode where the preview beam slowly follows the player at a limited turn rate, keeping the same random miss offset. The aim should lock as soon as the beam starts dealing damage. Existing calls must keep today's fixed aim unchanged.

Today a shot runs as follows. `shootStuff` stores `inaccuracy` and switches the state machine to the shared `LaserShooting` state. `startState` looks up the player once and adds a random offset in [-inaccuracy, inaccuracy] on each axis to the player center. It writes the normalised direction from the boss into `absoluteAimDir`. After that, nothing ever changes that vector. `actState` only re-applies it through `setFireDirection` every frame. The comments say this directly: "The aim then stays fixed for the whole shot" and "its direction stays fixed".

That is why the attack is easy to beat. The warning phase is the stretch after `aimTimer` elapses and before `restTimer` (60) elapses. It shows exactly where the beam will go and gives the player plenty of time to leave that line. The boss has no way to react to a player who moves.

What I want is a per-shot turn rate. While the preview is showing, the aim rotates towards the player's aim point by at most that many degrees per unit of `deltatime`. The aim freezes once the damaging phase begins. Freezing it there keeps the attack fair: the beam that hurts is always the one the player has just been shown, with no sweeping while it deals damage.

I add an overload `shootStuff(manager, inaccuracy, trackingSpeed)` that holds the real logic. The existing two-argument `shootStuff` delegates to it with a speed of 0. `FinalBoss` keeps calling it as it does now, gets the same boolean back, and sees exactly the old behaviour. The new speed is stored in a field next to `inaccuracy`, following the pattern `inaccuracy` already uses to pass per-shot settings into the state. A negative speed is clamped to zero with `Math.max`, so a bad value simply means no tracking.

The code itself suggests a simpler approach: re-run the aim computation from `startState` every frame. I reject it for two reasons. It would snap the aim instantly, leaving no turn-rate limit and no way to tune difficulty. It would also roll a fresh random offset each frame, so the preview would jitter. Instead I keep the offset chosen at the start of the shot in a new `aimOffset` vector. `startState` fills it with the same two `gRand().random(-inaccuracy,inaccuracy)` calls in the same order as before, then aims at `player.getCenter().add(aimOffset)`. The direction computed for a stationary player is therefore identical to today's. When no player is found, `aimOffset` is zeroed and the previous `absoluteAimDir` is reused, exactly as before.

The turning happens in a small helper inside `LaserShooting`. It returns early when `trackingSpeed` is zero or below, when `findPlayer` returns null, or when the wanted direction (aim point minus boss center) is the zero vector. Otherwise it computes the signed angle from the current aim to the wanted direction with `MathUtils.atan2(aim.crs(wanted), aim.dot(wanted))`. Because it comes from atan2, this angle lies in (-PI, PI], and its sign tells which way is shorter. I clamp it to ±(trackingSpeed · degreesToRadians · deltatime), rotate the aim with `rotateRad`, and normalise again so rounding cannot build up over many frames. This needs the `MathUtils` import. Everything else (`crs`, `dot`, `rotateRad`, `isZero`) is already part of `Vector2`.

The helper runs in a new `else` branch of the `restTimer.advanceAndCheckTimer` check, inside the block where `aimTimer` has already elapsed. It therefore runs only in the preview phase. On the first frame where `restTimer` reports elapsed, the firing branch runs instead and the aim stays where it is until `shotTimer` ends the state. The helper runs after the charge particles for that frame have spawned but before `setFireDirection`. The particle direction may therefore lag the beam by one frame of turning, which is invisible. The beam itself always uses the freshly rotated aim.

Take an example. The boss's current aim is (1, 0), and the player now stands so that the wanted direction is straight up, (0, 1). The signed angle is +PI/2. With a two-argument call, `trackingSpeed` is 0, the helper returns immediately, the aim stays (1, 0) for the whole shot, and the laser fires where it always did. With `shootStuff(manager, 8, 2)` and a `deltatime` of 1, the step limit is 2 degrees per frame. The aim turns 2 degrees towards straight up each preview frame. Over the roughly 60 units of the rest window it can turn about 120 degrees. It reaches the player's line only if they stand still, and a player strafing around the boss outpaces it.

A second case is the player directly behind the current aim: wanted (-1, 0) against aim (1, 0). The cross product is 0 and the dot product is -1, so atan2 gives PI. After clamping, the aim turns by the step limit in the positive direction. That is a valid choice with no division-by-zero or NaN risk, since `wanted` is never zero at that point and the aim is unit length.

Some comments become wrong and have to be mended. The class header currently says each shot "aims once". The `startState` comment says the aim stays fixed for the whole shot. The block comment in `actState` describes the preview without mentioning turning. The comment before `setFireDirection` says the direction stays fixed. I reword each so it states that the aim may turn during the preview when tracking was requested and is fixed otherwise and while firing. I also extend the javadoc of the two-argument `shootStuff` to say that it keeps a fixed aim.

Nothing else changes. `readyToShoot`, the timers, the damage values, the sounds, the reuse of the one `Laser` and its reset in `startState`, `endState`, and the chain visual all stay as they are. `die` still ends the current state through `fsm.endCurrentState`, so a tracking shot that is cut short cleans up the same way a fixed one does.

A test should pin down several things. First, with tracking speed 0 the aim direction after a full shot equals the one computed in `startState`, even if the player moves. Second, with a positive speed the angle between consecutive preview frames never exceeds speed · deltatime degrees, and the aim converges on a stationary offset target. Third, once the damaging phase starts, the aim no longer changes while the player keeps moving. Fourth, a negative speed behaves like 0. Finally, the two random calls per shot are still consumed in the same order, so seeded runs give the same first aim as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a stationary shielded boss that only attacks when outside code calls shootStuff. That
  * call runs the LaserShooting state through a state machine until the shot ends and the machine
- * returns to no state. Each shot aims once at the player with a random offset, shows a charging
- * preview beam, then turns the same reused Laser into a damaging beam for a short time. A chain
+ * returns to no state. Each shot aims at the player with a random offset, shows a charging
+ * preview beam (during which the aim can optionally turn towards the player at a limited rate),
+ * then turns the same reused Laser into a damaging beam with a locked aim for a short time. A chain
  * visual is placed between the boss and the world origin; it is revealed when the boss flashes and
  * broken up with particles when the boss dies.
  */
@@ -21,6 +22,7 @@
 import com.aa.tonigdx.dal.audio.SoundManager;
 import com.aa.tonigdx.logic.Entity;
 import com.aa.tonigdx.logic.Timer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class FinalProtector extends SurfaceWalker {
@@ -48,6 +50,16 @@
      */
     float inaccuracy;
     /**
+     * Maximum turn of the aim in degrees per unit of deltatime while the preview beam is showing.
+     * Zero keeps the aim fixed from the start of the shot. shootStuff sets it for each shot.
+     */
+    float trackingSpeed;
+    /**
+     * Random offset from the player center picked once per shot, so a tracking beam keeps
+     * following the same slightly wrong point instead of re-rolling it every frame.
+     */
+    private final Vector2 aimOffset=new Vector2();
+    /**
      * Holds the last normalised aim, starting at (1, 0); it is reused if no player is found when a
      * shot starts.
      */
@@ -109,11 +121,21 @@
 
     /**
      * Returns false and ignores the request while a shot is running or the boss is dead, so
-     * callers can simply retry on a later frame.
+     * callers can simply retry on a later frame. The aim stays fixed from the start of the shot.
      */
     public boolean shootStuff(GBManager manager, float inaccuracy){
+        return shootStuff(manager,inaccuracy,0);
+    }
+
+    /**
+     * Like shootStuff without tracking, but while the preview beam is showing the aim turns
+     * towards the player by at most trackingSpeed degrees per unit of deltatime. The aim locks
+     * as soon as the beam starts dealing damage. Negative values are treated as zero.
+     */
+    public boolean shootStuff(GBManager manager, float inaccuracy, float trackingSpeed){
         if(readyToShoot()){
             this.inaccuracy=inaccuracy;
+            this.trackingSpeed=Math.max(0,trackingSpeed);
             fsm.changeState(manager,attackState);
             return true;
         }
@@ -167,9 +189,13 @@
             if(player!=null){
                 // The aim point is the player center shifted on each axis by a uniform value in
                 // [-inaccuracy, inaccuracy]; with inaccuracy 8 it can be up to 8 units off per
-                // axis. The aim then stays fixed for the whole shot.
-                var targetPosition=player.getCenter().add(manager.gRand().random(-inaccuracy,inaccuracy),manager.gRand().random(-inaccuracy,inaccuracy));
+                // axis. The offset is kept for the whole shot, and the aim only changes later if
+                // tracking was requested.
+                aimOffset.set(manager.gRand().random(-inaccuracy,inaccuracy),manager.gRand().random(-inaccuracy,inaccuracy));
+                var targetPosition=player.getCenter().add(aimOffset);
                 getAbsoluteAimDir().set(targetPosition).sub(me.getCenter()).nor();
+            }else{
+                aimOffset.setZero();
             }
 
             SoundManager.play(SoundLibrary.SPIDERBOT_LASER_CHARGE);
@@ -179,8 +205,9 @@
         public State<FinalProtector> actState(GBManager manager, FinalProtector me) {
 
             // Until aimTimer elapses the beam is charging and harmless. After that it becomes a
-            // preview with charge particles each tick. Once restTimer (60) elapses it deals 1
-            // damage for shotTimer (15) more before the state ends.
+            // preview with charge particles each tick, during which the aim turns towards the
+            // player if tracking was requested. Once restTimer (60) elapses the aim is locked and
+            // the beam deals 1 damage for shotTimer (15) more before the state ends.
             if(aimTimer.advanceAndCheckTimer(manager.deltatime)){
                 blaster.updateFanta("strom_preview");
                 blaster.setCharging(false);
@@ -210,6 +237,8 @@
                         fsm.changeState(manager,null);
                         return null;
                     }
+                }else{
+                    trackPlayer(manager,me);
                 }
             }else{
                 blaster.setCharging(true);
@@ -217,13 +246,38 @@
                 attacking=false;
             }
 
-            // The beam follows the boss position every frame while its direction stays fixed.
+            // The beam follows the boss position every frame; its direction only changes by
+            // tracking during the preview.
             blaster.setCenter(me.getX(),me.getY());
             blaster.setFireDirection(manager,getAbsoluteAimDir());
 
             return null;
         }
 
+        /**
+         * Turns the aim towards the player's offset aim point by at most trackingSpeed degrees
+         * per unit of deltatime. Does nothing without tracking, without a player, or when the
+         * aim point sits on the boss center.
+         */
+        private void trackPlayer(GBManager manager, FinalProtector me){
+            if(trackingSpeed<=0){
+                return;
+            }
+            var player=manager.findPlayer();
+            if(player==null){
+                return;
+            }
+            var wanted=player.getCenter().add(aimOffset).sub(me.getCenter());
+            if(wanted.isZero()){
+                return;
+            }
+            var aim=getAbsoluteAimDir();
+            // Signed angle from the current aim to the wanted direction, in (-PI, PI].
+            float angle=MathUtils.atan2(aim.crs(wanted),aim.dot(wanted));
+            float maxStep=trackingSpeed*MathUtils.degreesToRadians*manager.deltatime;
+            aim.rotateRad(MathUtils.clamp(angle,-maxStep,maxStep)).nor();
+        }
+
         @Override
         public void endState(GBManager manager, FinalProtector me) {
 
